Tapping the live notification does nothing today. It is persistent and the user cannot swipe it away, yet it offers no way back into the app that is showing it, so the user has to look for the launcher icon.

A tap should open the app as its launcher icon does, returning to the running task where there is one, and the notification should stay in place afterwards. An app that has no launcher screen should keep the notification it gets today. Existing calls must keep working without changes, and the notification's texts, category and priority must stay as they are.

The notification is built in `createNotification`, which sets a title, a text, the ongoing flag, a category and a low priority. Nothing gives it a content intent, and the file imports neither `PendingIntent` nor `Intent`. Android does nothing when the user taps a notification without a content intent. That matters more here than for a short-lived message, because `setOngoing(true)` keeps this one in the shade and the user will reasonably expect it to lead somewhere.

The target should be the app's own launcher activity. This code belongs to a library, so it has no activity class of the host app to refer to, but `packageManager.getLaunchIntentForPackage(context.packageName)` finds the right one from the context alone. The other obvious design is an extra parameter through which the caller passes its own `PendingIntent`. I decide against it because `ScreenCaptureService` calls `showNotification(this)` with only a context, so an optional parameter would leave that notification as inert as it is now. Keeping the signature unchanged lets that call gain the behaviour directly.

A tap should bring the user back to where they were, not stack a second copy of the first screen on top. The intent from `getLaunchIntentForPackage` already starts in a new task, but it can carry a package name that a launcher's own intent usually lacks, and the system may then treat the two as different. I therefore clear the package with `setPackage(null)` and add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which launchers also use. The component stays set, so the intent is still explicit and cannot resolve to another app.

The `PendingIntent` flags depend on the platform version. `FLAG_UPDATE_CURRENT` is right everywhere, since repeated calls should refresh the same pending intent. `FLAG_IMMUTABLE` exists only from API 23, and an app that targets Android 12 or later must state whether the pending intent is mutable, otherwise creating it throws. Nothing needs to fill in this intent later, so immutable is the correct choice, behind a check against `Build.VERSION_CODES.M`. For the request code I reuse `NOTIFICATION_ID`, because a plain 0 is more likely to coincide with a pending intent that the host app creates for the same launch intent.

Take an app with a launcher activity on API 33. Under the present lines the built notification has a null `contentIntent`, and a tap has no effect. Under the new lines `contentIntent` is an activity pending intent with request code 2021 and both flags set, and a tap opens the app. On API 22 the same app gets a pending intent with `FLAG_UPDATE_CURRENT` alone, and the tap works the same way.

The second case is an app without a launcher activity, for example one that is only started by other apps. There `getLaunchIntentForPackage` returns null, the new function returns null as well, and `setContentIntent` is never called. The notification is then the same as today's and no exception is thrown, which is better than guessing at some other activity.

The notification must also survive the tap. Android removes a tapped notification only if auto-cancel was requested, and I do not request it, so the notification remains while the app comes to the front. The title, text, category and priority are not involved. The header comment describes what the helper does, so it should now mention the tap and the exception for apps without a launcher activity.

A test should pin down three things. With a launcher activity registered for the package, the returned notification's `contentIntent` is not null and leads to that activity. With none registered, `contentIntent` is null and the call still returns the ID 2021 with a notification. Calling `showNotification` twice should give equal pending intents. Whether the running task really resumes in place depends on the system and on the host activity's launch mode, so that still has to be checked on a device.

@@ -2,6 +2,9 @@
  * Shows a persistent low-priority notification. showNotification first ensures the channel exists
  * on Android 8.0 and later. It then builds the notification for that channel, posts it under the
  * fixed ID 2021, and returns that ID together with the notification.
+ *
+ * Tapping the notification opens the app as its launcher icon does and leaves the notification in
+ * place. In an app without a launcher activity, a tap has no effect.
  */
 package com.lorrenia.livelib.utils
 
@@ -9,7 +12,9 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.util.Pair
@@ -18,6 +23,29 @@
 object LiveNotificationHelper {
     private const val CHANNEL_ID = "live_notification_channel"
     private const val NOTIFICATION_ID = 2021
+
+    // Returns null if the app has no launcher activity.
+    private fun createOpenAppIntent(context: Context): PendingIntent? {
+        val launchIntent =
+            context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+
+        // Makes the intent look like one sent by a launcher, so that a running task comes to the
+        // front instead of getting a second copy of its first activity. The component stays set,
+        // so the intent is still explicit.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // Apps that target Android 12 or later must state the mutability. The flag itself exists
+        // only since API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // The notification ID doubles as the request code, which keeps this pending intent apart
+        // from others that the app may create for the same launch intent.
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, launchIntent, flags)
+    }
 
     private fun createNotification(context: Context): Notification {
         val notificationBuilder =
@@ -28,6 +56,10 @@
         notificationBuilder.setContentText(context.getString(R.string.livelib_U5))
         // An ongoing notification cannot be swiped away by the user.
         notificationBuilder.setOngoing(true)
+        // Auto-cancel stays off, so the notification remains after the tap.
+        createOpenAppIntent(context)?.let { openAppIntent ->
+            notificationBuilder.setContentIntent(openAppIntent)
+        }
         notificationBuilder.setCategory(Notification.CATEGORY_SERVICE)
         // Matches the channel's low importance on devices that have no channels.
         notificationBuilder.priority = NotificationCompat.PRIORITY_LOW
